The save action on the admin screen only refuses blank input. Any other text is stored as the server URL, the stored zid is cleared and the app restarts at the intro screen. That includes a host typed without a scheme, a stray word, or a value with spaces inside it. After a typo the app points at an address it cannot reach, and the zid is already gone. Saving should accept only an absolute http or https address that names a host. Anything else should be refused with the existing prompt, with nothing stored and the field left ready to correct.

For action 1, onClick reads urlInput, trims the text and checks it only with TextUtils.isEmpty. If the trimmed text is empty, it shows the toast for string 2132018918 and stops. Otherwise it writes the text to "admin_url", writes "" to "zid", and launches IntroActivity with new-task and clear-task flags before finishing the activity. Nothing between the emptiness check and the two set calls looks at what the text is. A typo therefore costs the user both the working URL and the zid, and the restart that follows takes them out of the admin screen where they could have fixed it.

I want one more gate between the blank check and the writes: an else-if branch that refuses text that is not a usable server address. I keep it as its own branch rather than folding it into the isEmpty condition. That way the existing comment about trimming and blank input stays exactly true, and the refusal can also call requestFocus on urlInput. Focus returns to the field so the user can edit the text in place. requestFocus belongs to View, so it works whatever concrete widget urlInput is.

For the message I reuse string 2132018918, the one the blank case shows today. I cannot add a new string resource from this class, and a hard-coded literal would break the file's habit of taking every user-facing text from resources. Sharing the prompt means blank and malformed input look the same to the user. I accept that, because both mean the same thing: enter a proper address.

The check itself goes in a small private static helper at the end of the class. I build it on android.net.Uri, which is part of the platform, so the only new import is that one class. The rules are deliberately narrow. The text must contain no whitespace, since trimming already removed the outer spaces and inner ones are always a typo. Uri.parse must find a scheme equal to http or https, ignoring case. getHost must return a non-empty host, which TextUtils.isEmpty checks and which also covers a null result.

I considered Patterns.WEB_URL. I prefer the explicit Uri test because it puts no demands on the shape of the host. A bare machine name or a numeric address with a port passes as long as the scheme and host are present, and those are exactly the values an admin override is likely to hold. WEB_URL also accepts text without a scheme, and that is one of the inputs I want to refuse.

Some edge cases. A value made only of a scheme and "://" parses with an empty or null host and is refused. So is a scheme followed by a single slash, because it has no authority part. A value that starts with another scheme, such as ftp, is refused. Mixed-case schemes pass because the comparison ignores case. Surrounding spaces are still trimmed first, so " https://host:8080 " is saved as "https://host:8080", the same as today. The preset buttons for actions 2, 3 and 4 only call setText and save nothing, so they are unaffected. Their resources are probably full http or https URLs, but that still has to be checked. If one of them were not, saving it after a preset click would now be refused.

Two examples. The text "host/api", with no scheme, today becomes the stored admin_url; zid is set to "" and the intro screen opens. With the new check, getScheme returns null, the toast appears, the field gets focus, and neither "admin_url" nor "zid" is written. The text "https://host/api" passes both the old and new lines unchanged and leads to the same writes and restart as before. The class comment at the top gets one sentence saying that action 1 accepts only absolute http or https URLs and stores nothing otherwise.

A test should pin down several cases. Blank and whitespace-only input still show the toast without writing. A scheme-less value, a value with an inner space, a non-http scheme and a value with an empty host each show the toast and leave both keys untouched. http and https values, including uppercase schemes, hosts with ports and surrounding spaces, still store the trimmed text, clear zid and start IntroActivity.

@@ -1,11 +1,13 @@
 /*
  * Runs one click action on the admin screen, chosen by the action code fixed at construction: 0
  * goes back, 1 saves the typed server URL and restarts at the intro screen, and 2, 3 or any other
- * code fill the URL field with a preset string resource.
+ * code fill the URL field with a preset string resource. Action 1 only accepts an absolute http or
+ * https URL that names a host; any other text is refused before a value is stored.
  */
 package app.web;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,11 @@
                 // nothing is saved.
                 if (TextUtils.isEmpty(trim)) {
                     Toast.show(adminActivity.getString(2132018918));
+                } else if (!isServerUrl(trim)) {
+                    // Text that is not an absolute http or https URL is refused here, so the stored
+                    // URL and zid stay as they are and the field keeps focus for correction.
+                    Toast.show(adminActivity.getString(2132018918));
+                    adminActivity.urlInput.requestFocus();
                 } else {
                     RendaNiaDBAPIHelper.set("admin_url", trim);
                     // The stored zid is overwritten together with the new URL, before the intro
@@ -70,4 +77,25 @@
                 return;
         }
     }
+
+    /*
+     * Accepts only absolute URLs with an http or https scheme (in any letter case) and a non-empty
+     * host. Text with whitespace inside it is refused, since the caller has already trimmed it.
+     */
+    private static boolean isServerUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
